On the login screen, a login tapped before privacy consent is remembered only in a plain field of the fragment. If the fragment is recreated while the system permission dialog is open, for example on rotation, the restored fragment forgets which button was tapped. The permission result then resumes nothing, and the user has to tap again. The resume logic is also copied into three callbacks, and the pending action is never cleared once it has run. A deferred login should survive recreation, run exactly once, and go through a single shared path.

Today `OnClick` writes `clickRid = view.getId()` for every click, including the agreement links, the forgot-password link and the quick-login switch. Each of the three login buttons then has its own copy of the consent gate. An unticked `cb_protocol` shows the "请同意服务协议" toast. A ticked box without `UserPrivateProtocalUtils.isAgreedAnyAuthed()` opens `showPrivateProtocal()` and breaks out of the switch. Only after both checks does it call `loginClick()` or `mUMShareAPI.getPlatformInfo(...)`. The deferred action is resumed later by switching on `clickRid` again.

That resume switch appears three times, word for word: in the confirm of `showPrivateProtocalTwice`, in the already-granted branch of `getPermission`, and at the end of `onRequestPermissionsResult`. Each copy hides the keyboard and maps QQ, WeChat and the confirm button to their actions. None of them resets `clickRid`, so the value simply lingers until the next click overwrites it.

The real gap is that `clickRid` lives only in the fragment instance. `getPermission` calls the fragment's `requestPermissions(..., 1)`, and the permission dialog is a separate system screen. If a configuration change recreates the host activity while that dialog is up, the fragment manager probably restores a new instance of this fragment, and the result goes to that new instance. Its `clickRid` is back at 0, which matches no case, so the switch in `onRequestPermissionsResult` does nothing.

Here is a concrete case. The user ticks the box, taps WeChat without consent, confirms the first dialog, sees the system permission prompt, rotates, and then grants all four permissions. Under the present lines, the grant branch sets the three agreed flags and posts `EventUserPrivateLocationAgreed`, and then `switch (clickRid)` with 0 falls through: WeChat authorization never starts. Under the new lines, `clickRid` holds the WeChat id again after restore, `resumePendingAction()` reads it, clears it and calls `getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener)`.

I want the pending action to be a real one-shot value. It is set only when the gate defers a login, cleared as soon as it is replayed or dropped, and written into the saved instance state. I add `onSaveInstanceState` to put `clickRid` under a private key, and `onCreate` to read it back when a saved bundle exists. The view id is a plain int and stays stable within the installed app, so storing it across recreation, or even process death, is sound. Nothing server-side or persistent outside the saved-state bundle is involved.

Timing matters for the restored fragment. Permission results are probably delivered after the fragment's view has been recreated, because the support library routes them once the activity has started. By then `onCreateView` has run: `etLoginPhone` and `etLoginPassword` are bound again, with their restored text, `mContext` points at the new activity, and `mUMShareAPI` is initialised. A replayed `loginClick()` therefore reads the fields the user had typed. That ordering should still be checked on a device, but it matches how the fragment already relies on bound views in every callback.

To remove the triplication, I move the gate and the dispatch into three private methods of the fragment. `requestLoginAction(int rid)` holds the one copy of the consent gate. It shows the same toast text when the box is unticked. Without consent it stores `rid` in `clickRid` and opens `showPrivateProtocal()`. Otherwise it drops any stale pending value and starts the action.

`performLoginAction(int rid)` holds the one switch from ids to actions. `resumePendingAction()` is what every dialog and permission exit calls: it hides the keyboard as the old copies did, takes `clickRid`, zeroes it, and dispatches if it was non-zero. Clearing before dispatch matters because `loginClick()` and `getPlatformInfo` may trigger further callbacks, and I do not want a later permission result to replay the same login.

I considered keeping `clickRid = view.getId()` at the top of `OnClick` and only saving it. That would save whatever was clicked last, even a tap on the agreement link, and any stray code-1 permission result would then re-run whichever login was tapped last. Storing the id only when the gate actually defers keeps the saved state meaningful: a non-zero value always means a login is waiting. The order inside `OnClick` stays as it is. `UtilBox.hintKeyboard` still runs first, and the QQ and WeChat analytics events still fire before the gate, so analytics counts do not shift.

Cancellation needs a decision. `onRequestPermissionsResult` returns early on an empty `grantResults`, which the existing comment ties to a cancelled request. In that case nothing should resume, and the stale id should not linger in saved state, so I set `clickRid = 0` before returning and extend the comment to say the pending action is dropped. A denied request, where the array is non-empty but some entry is not `PERMISSION_GRANTED`, still resumes the action, exactly as the comment above that switch already states. I keep that behaviour.

The second dialog's confirm still resumes without asking for permissions and without setting the agreed flags, so its doc comment stays true. Its body now calls `resumePendingAction()`. The already-granted branch of `getPermission` still sets the three flags before resuming. The comments describing `clickRid`, the `OnClick` contract and the file header all mention the old "last view id" meaning, so I rewrite them to describe the pending-action semantics and the fact that the value survives recreation.

There are edge cases to keep in mind. If the user dismisses the dialogs without confirming either one, `clickRid` stays set. That is harmless: the next tap on any login button with the box ticked either overwrites it through the gate or clears it on the consented path. It can only be replayed through the code-1 permission callback or the dialogs, which are only shown from the gate. A tap on `tv_login_quick` posts `EventLoginPage(0)` and returns, as before, and no longer touches `clickRid`. The agreement links and the forgot-password link still open their screens unchanged.

A second example covers the direct path once consent is recorded. Under the present code, tapping the password button sets `clickRid` to `R.id.tv_login_confirm` and calls `loginClick()`, which runs the two-hour lockout check and the field checks. Under the new code, `requestLoginAction` sets `clickRid` to 0 and calls `performLoginAction`, which calls the same `loginClick()`. The toasts, the lockout and the SHA-1 login request are identical. The only difference is that nothing remains pending afterwards.

Tests should pin down several things. A saved bundle from a fragment with a deferred WeChat tap restores the id and, on a fully granted code-1 result, starts WeChat authorization exactly once. A second identical permission result afterwards does nothing. An empty result clears the pending id and starts nothing. With consent already given, each login button runs its action immediately and leaves nothing pending. An unticked box still shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the password and third-party (QQ and WeChat) login screen. Clicks arrive through OnClick,
- * which records the view id in clickRid and lets a login start only when the protocol checkbox is
- * ticked and UserPrivateProtocalUtils reports consent. Without consent, the privacy dialogs and
- * the permission request run first, and each of their exits replays the action stored in clickRid.
+ * and the three login buttons share one gate that lets a login start only when the protocol
+ * checkbox is ticked and UserPrivateProtocalUtils reports consent. Without consent, the button's
+ * view id is kept in clickRid as the pending action, which survives fragment recreation, and the
+ * privacy dialogs and the permission request run first; the second dialog's confirm and the
+ * permission outcome replay that action once and then clear it.
  * Password login checks the input, applies a five-failure, two-hour lockout kept by LoginUtils,
  * and posts the hashed password. Third-party login goes through the Umeng auth listener to
  * otherLogin, which either finishes login or opens the account binding screen, whose result
@@ -85,11 +87,17 @@
      */
     public static final int REQUEST_CODE_LOGIN = 111;
     /**
-     * Id of the last view passed to OnClick; the dialog and permission callbacks switch on it to
-     * resume the interrupted action. Its start value 0 matches no case, so nothing resumes before
-     * the first click.
+     * Id of the login button whose action waits behind the privacy dialogs or the permission
+     * request, or 0 when nothing is pending. It is set only when the consent gate defers an
+     * action, cleared when that action is replayed or dropped, and kept in the saved instance
+     * state so a permission result delivered to a recreated fragment can still resume it.
      */
     private int clickRid = 0;
+
+    /**
+     * Saved-state key under which clickRid is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_CLICK_RID = "pending_click_rid";
 
 
     /**
@@ -97,6 +105,21 @@
      */
     public static BaseFragment newInstance() {
         return new CxczAccountLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a login deferred behind the permission request, so its result can resume it.
+        if (savedInstanceState != null) {
+            clickRid = savedInstanceState.getInt(KEY_PENDING_CLICK_RID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_RID, clickRid);
     }
 
     @Override
@@ -145,15 +168,12 @@
     }
 
     /**
-     * Single click entry for all seven bound views. clickRid is stored before the switch so a
-     * detour through the privacy dialogs can replay the same action. The three login buttons share
-     * one gate: an unticked protocol box shows a toast asking the user to agree to the service
-     * agreement, a ticked box without recorded consent opens the dialogs, and only then does login
-     * start.
+     * Single click entry for all seven bound views. The three login buttons go through
+     * requestLoginAction, which either starts the action or, without recorded consent, stores it
+     * in clickRid while the privacy dialogs run. The other buttons leave clickRid untouched.
      */
     public void OnClick(View view) {
         UtilBox.hintKeyboard(mContext);
-        clickRid = view.getId();
         switch (view.getId()) {
             case R.id.tv_register_agreement:
                 // Both agreement links open CxczAgreementActivity and differ only in the "type"
@@ -164,19 +184,7 @@
                 startActivity(new Intent(mContext, CxczAgreementActivity.class).putExtra("type","3"));
                 break;
             case R.id.tv_login_confirm:
-                if (cb_protocol.isChecked()){
-                    if (!UserPrivateProtocalUtils.isAgreedAnyAuthed()) {
-                        showPrivateProtocal();
-                        // break leaves the switch without logging in; the dialog callbacks finish
-                        // the job later using clickRid.
-                        break;
-                    }
-                    loginClick();
-                }
-                else {
-                    CommonUtils.showToastShort(mContext, "请同意服务协议");
-                }
-
+                requestLoginAction(R.id.tv_login_confirm);
                 break;
             case R.id.tv_login_quick:
                 // Only posts EventLoginPage(0) on the default EventBus; this fragment does nothing
@@ -190,35 +198,66 @@
                 break;
             case R.id.iv_fastLogin_QQ:
                 AnalyticUtils.onEvent("A00_04");
-                if (cb_protocol.isChecked()){
-                    if (!UserPrivateProtocalUtils.isAgreedAnyAuthed()) {
-                        showPrivateProtocal();
-                        break;
-                    }
-                    // Starts Umeng authorization for QQ; the result arrives asynchronously in
-                    // authListener, which passes it on to otherLogin.
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
-                }
-                else {
-                    CommonUtils.showToastShort(mContext, "请同意服务协议");
-                }
-
+                requestLoginAction(R.id.iv_fastLogin_QQ);
                 break;
             case R.id.iv_fastLogin_weChat:
                 AnalyticUtils.onEvent("A00_03");
-                if (cb_protocol.isChecked()){
-                    if (!UserPrivateProtocalUtils.isAgreedAnyAuthed()) {
-                        showPrivateProtocal();
-                        break;
-                    }
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                }
-                else {
-                    CommonUtils.showToastShort(mContext, "请同意服务协议");
-                }
-
-                break;
-
+                requestLoginAction(R.id.iv_fastLogin_weChat);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared gate for the password, QQ and WeChat login buttons. An unticked protocol box shows a
+     * toast asking the user to agree to the service agreement. A ticked box without recorded
+     * consent stores rid as the pending action and opens the dialogs, whose exits resume it later.
+     * Otherwise any stale pending action is dropped and the action starts at once.
+     */
+    private void requestLoginAction(int rid) {
+        if (!cb_protocol.isChecked()) {
+            CommonUtils.showToastShort(mContext, "请同意服务协议");
+            return;
+        }
+        if (!UserPrivateProtocalUtils.isAgreedAnyAuthed()) {
+            clickRid = rid;
+            showPrivateProtocal();
+            return;
+        }
+        clickRid = 0;
+        performLoginAction(rid);
+    }
+
+    /**
+     * Replays the pending action once. clickRid is cleared before the action runs, so a second
+     * callback, or a later permission result, cannot start the same login again.
+     */
+    private void resumePendingAction() {
+        UtilBox.hintKeyboard(mContext);
+        int rid = clickRid;
+        clickRid = 0;
+        if (rid == 0) {
+            return;
+        }
+        performLoginAction(rid);
+    }
+
+    /**
+     * Starts the login behind a button id: Umeng authorization for QQ or WeChat, whose result
+     * arrives asynchronously in authListener and goes on to otherLogin, or the password checks in
+     * loginClick. Any other id does nothing.
+     */
+    private void performLoginAction(int rid) {
+        switch (rid) {
+            case R.id.iv_fastLogin_QQ:
+                mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
+                break;
+            case R.id.iv_fastLogin_weChat:
+                mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
+                break;
+            case R.id.tv_login_confirm:
+                loginClick();
+                break;
         }
     }
 
@@ -454,18 +493,7 @@
         mUserPrivateProtocalTwiceDialog.setOnConfirmListener(new UserPrivateProtocalTwiceDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                UtilBox.hintKeyboard(mContext);
-                switch (clickRid) {
-                    case R.id.iv_fastLogin_QQ:
-                        mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
-                        break;
-                    case R.id.iv_fastLogin_weChat:
-                        mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                        break;
-                    case R.id.tv_login_confirm:
-                        loginClick();
-                        break;
-                }
+                resumePendingAction();
             }
 
             @Override
@@ -491,18 +519,7 @@
             UserPrivateProtocalUtils.setAgreedLocationAuthed(true);
             UserPrivateProtocalUtils.setAgreedFileAuthed(true);
             UserPrivateProtocalUtils.setAgreedCameraAuthed(true);
-            UtilBox.hintKeyboard(mContext);
-            switch (clickRid) {
-                case R.id.iv_fastLogin_QQ:
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
-                    break;
-                case R.id.iv_fastLogin_weChat:
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                    break;
-                case R.id.tv_login_confirm:
-                    loginClick();
-                    break;
-            }
+            resumePendingAction();
         } else {
             // Requesting from the fragment means the result is delivered to this fragment's
             // onRequestPermissionsResult.
@@ -518,8 +535,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the request from getPermission; all other codes go to the superclass.
         if (requestCode == 1) {
-            // An empty result, as when the request is cancelled, resumes nothing.
+            // An empty result, as when the request is cancelled, resumes nothing and drops the
+            // pending action.
             if (grantResults == null || grantResults.length == 0) {
+                clickRid = 0;
                 return;
             }
             // Indexes 0 to 3 follow the order of the four permissions requested in getPermission.
@@ -536,18 +555,7 @@
                 EventBus.getDefault().post(new EventUserPrivateLocationAgreed());
             }
             // The pending action resumes whether or not the permissions were granted.
-            UtilBox.hintKeyboard(mContext);
-            switch (clickRid) {
-                case R.id.iv_fastLogin_QQ:
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.QQ, authListener);
-                    break;
-                case R.id.iv_fastLogin_weChat:
-                    mUMShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                    break;
-                case R.id.tv_login_confirm:
-                    loginClick();
-                    break;
-            }
+            resumePendingAction();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
